The shared test server answers every path in one of two ways: 200 with the stored body, or 404 with nothing. There is no way to make a path reply with a server error, a redirect, an empty 204 or any other status, or to send an error page together with a failing code. That leaves the app's handling of broken or unusual replies, such as a failing ad-settings fetch or a rejected post download, untestable through this server. Tests should be able to pick the status a path answers with, with or without a body, and later return the path to its normal 404.

Today the handler inside startLocalServer looks up the request path in bodies and takes everything from that single lookup. The status is 200 when a body is present and 404 when it is not. The length passed to sendResponseHeaders follows the same rule: the body's byte count, or -1 when there is none. Nothing else can influence the answer, so a test that wants the app to meet a 500 or a 503 has no way to arrange it. A path can only succeed or be unknown.

This is a real gap for the code these tests drive. AdsControlJson fetches its settings from serverUrl plus "/ads", and post links reach the server through the http.proxyHost and http.proxyPort properties. Both are network calls whose failure paths matter, and one subclass already checks that an old preference value survives a request. A 404 covers only one kind of failure. A 5xx answer that carries a body is the more common real case, and a code that reads the body without checking the status would be caught only by it.

The obvious route the file suggests is a second concurrent map beside bodies, keyed the same way: path to Integer status. I am keeping bodies exactly as it is, both its type and its meaning, because subclasses put into it and read from it directly. Changing it to hold a small record of status and body would break every existing put. A parallel map adds the option without touching any current caller. A path with no status entry behaves precisely as before.

In the handler I look up the path once, fetch both the body and the chosen status, and work out the status as the chosen one if present, otherwise 200 or 404 as today. Take "/ads" with body "{}" and no chosen status. It still answers 200 with a length of 2, unchanged. If a test chooses 500 for "/ads" and keeps "{}", the new lines answer 500 with the same two bytes. Under the present lines that reply cannot be produced at all. A path with status 503 and no body answers 503 with length -1, so the client sees a bare error.

Two statuses need care. The JDK server treats 204 and 304 as bodiless: it forces the length to -1 whatever is passed, and a later write of real bytes to the response stream would then fail. So I compute whether a body is actually sent as "body present and status neither 204 nor 304". Bytes are produced only in that case, and everything else writes an empty array, as the unknown-path case does today. The existing write of an empty array to a no-body stream is already what happens for 404, so that call stays unconditional.

An empty string body keeps its present meaning. Today bodies.put(path, "") yields a 200 with length 0, which the JDK server takes as a chunked reply with nothing in it. Under the new rule the body is non-null and the status is 200, so the length is again 0. Nothing shifts for a subclass that relies on that.

Informational codes below 200 cannot be a final answer from this server, and anything above 599 is not a real status. Rather than let the handler thread throw somewhere no test observes, I reject such values when the test stores them, with an IllegalArgumentException. The test then fails at the line that made the mistake. This check is not a general guard. It exists because the server's own contract would otherwise break silently on its thread, and the test would just time out in waitFor.

For the test-facing side I add a helper that takes the path, the status and a body that may be null. A null body removes any stored body, so the status goes out alone. I put the status first and the body second. A request that lands between the two writes then sees the new status with the old body rather than an old 200 with the new error page. Both orders are brief races, but this one at least never reports success for a path meant to fail.

Statuses are static like bodies, so they live across test classes too. A chosen 500 left behind would turn a later class's working path into a failure. That is worse than a leftover body, because bodies.remove alone would no longer restore the 404. I therefore add a second helper that clears both maps for a path. Its comment says plainly that a status persists until that call. Tests that only ever use bodies need not know about it.

The comments must follow the code. The header at the top of the file says the server answers from the bodies map. The class Javadoc says a path with no body answers 404, which stays true only when no status was chosen. The in-handler note tying length -1 to "the 404 for unknown paths" becomes incomplete, since 503 without a body and 204 with one also send -1. I reword all three. The bodies field's Javadoc stays accurate and needs no change.

The recording order is untouched. An exchange is still added to requests only after close, so a test that waits on requests for a failing path still knows the failing reply was already written. A test asserting that the app keeps an old preference after a 500 can use exactly the waitFor pattern subclasses already use for paths with no body.

A test should pin down several things. A chosen 500 with a body reaches the client with that status and the full body. A chosen status without a body sends an empty reply. A 204 with a stored body does not break the handler and still gets recorded in requests. The clearing helper returns the path to 404. A status outside 200 to 599 throws at the call rather than on the server thread. The old behaviour of "/ads" with a plain body and no chosen status should also stay 200, so the option does not change the default.

Nothing under the existing subclasses needs to change. Their calls to setAdsPref, saveSession, launchHome, waitFor and app() keep their signatures, and bodies and requests keep their types. Only the handler's choice of status and length, the new map and the two helpers are new, together with the comments made false by them.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric base. One HTTP server per JVM answers from the bodies map and records each
- * exchange in requests. Subclasses put bodies in, read requests out, and drive the app through
+ * Shared Robolectric base. One HTTP server per JVM answers from the bodies map, with the status
+ * from the statuses map when one is chosen, and records each exchange in requests. Subclasses put
+ * bodies in (or serve a path with a chosen status), read requests out, and drive the app through
  * helpers for preferences, the launcher screen and waiting on the main looper. JUnit runs this
  * @BeforeClass before any subclass's @BeforeClass.
  */
@@ -38,7 +39,8 @@
 /**
  * The app runs as the manifest joins it (MyApplication first), with its outside addresses pointed
  * at one local server before the app starts: the ad-settings link through its setting, post
- * fetches through the JVM's http.proxyHost / http.proxyPort. A path with no body answers 404.
+ * fetches through the JVM's http.proxyHost / http.proxyPort. A path with no body answers 404,
+ * unless a status was chosen for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +50,12 @@
      * server thread reads it while tests write it.
      */
     protected static final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Maps a request path, without its query, to the status it answers with. A path missing here
+     * answers 200 when it has a body and 404 when it has none. Concurrent for the same reason as
+     * bodies.
+     */
+    protected static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     protected static final List<HttpExchange> requests = new CopyOnWriteArrayList<>();
     protected static String serverUrl;
     private static HttpServer server;
@@ -62,10 +70,16 @@
         // Port 0 lets the system pick a free port, which is read back below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            String body = bodies.get(exchange.getRequestURI().getPath());
-            byte[] bytes = body == null ? new byte[0] : body.getBytes(UTF_8);
-            // A length of -1 sends no body, which goes with the 404 for unknown paths.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : bytes.length);
+            String path = exchange.getRequestURI().getPath();
+            String body = bodies.get(path);
+            Integer chosen = statuses.get(path);
+            // Without a chosen status a path answers 200 with its body, or 404 if it has none.
+            int status = chosen != null ? chosen : body == null ? 404 : 200;
+            // 204 and 304 never carry a body, so one stored for the path is not sent with them.
+            boolean sendsBody = body != null && status != 204 && status != 304;
+            byte[] bytes = sendsBody ? body.getBytes(UTF_8) : new byte[0];
+            // A length of -1 sends no body, which goes with every answer that has none.
+            exchange.sendResponseHeaders(status, sendsBody ? bytes.length : -1);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             // The exchange is recorded only after its response is closed, so a test that finds a
@@ -80,6 +94,33 @@
         // links to other hosts still reach it with their own path.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", port);
+    }
+
+    /**
+     * Answers path with the given status and body, for tests of how the app meets a failing or
+     * unusual reply. A null body sends the status alone. The status stays, across test classes
+     * as bodies do, until forget is called for the path.
+     */
+    protected static void serve(String path, int status, String body) {
+        // The server cannot send an informational code as its final answer, and codes above 599
+        // are no HTTP status, so both fail here instead of on the server thread.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status out of range: " + status);
+        }
+        // The status goes in first, so a request arriving in between never sees a stale 200
+        // paired with the new body.
+        statuses.put(path, status);
+        if (body == null) {
+            bodies.remove(path);
+        } else {
+            bodies.put(path, body);
+        }
+    }
+
+    /** Drops the body and the chosen status for path, so it answers 404 again. */
+    protected static void forget(String path) {
+        statuses.remove(path);
+        bodies.remove(path);
     }
 
     protected static Application app() {
